The scanner cannot take a photo. The picture callback built in create is never handed to a camera, so nothing ever triggers it. If it did run, it would read the picture size through mCamera, which this class never sets, and it would probably crash before saving anything. The camera object that JavaCameraView opens is out of this class's reach. I want one public call that captures a photo from the live preview, even while scanning is stopped. The photo should end up in tImage.bitmapPhotoOrig, be saved to tmp2.jpg, beep and reach postPhoto, exactly as a captured picture would.

Today the only route to tImage.bitmapPhotoOrig is the anonymous Camera.PictureCallback that create stores in mPicture. That callback decodes the JPEG bytes and then reads getPictureSize through mCamera. It never uses the result, t. It then compresses the bitmap to tmp2.jpg in dossierStockage at quality 90, plays a 200 ms alarm tone and calls tImage.postPhoto. Nothing in this class passes mPicture to a camera, and nothing here assigns mCamera. Even if some outside code invoked the callback, the mCamera line would most likely throw a NullPointerException before the file is written or postPhoto runs.

The real obstacle is that this class does not own the camera. The view found at R.id.myView is a JavaCameraView, and it opens and holds its android.hardware.Camera internally. So there is no clean way to call takePicture from here. Reaching that internal field by reflection, or switching the layout to a subclass, are the two options the code seems to invite. Both are fragile, and the second touches a layout this file does not own.

What the class does own is the stream of preview frames. onCameraFrame already receives every frame as an RGBA Mat through inputFrame.rgba() and keeps it in initImg. A photo taken from that frame needs no camera access at all. For a QCM sheet the preview resolution is probably what tImage works with anyway, since traitement runs on exactly those frames. So I choose to capture from the preview. A public demanderPhoto sets a volatile flag, and the next onCameraFrame consumes it.

The check goes right after initImg is read and before the stopScan early return. That placement matters for two reasons. First, a photo can be asked for while scanning is stopped, which is probably when a user wants one. Second, the frame is copied before traitement gets it, so any drawing traitement does on its input, or the different Mat it returns, does not end up in the photo. The frame is converted with Utils.matToBitmap into a freshly created ARGB_8888 bitmap of the frame's cols by rows. Utils lives in org.opencv.android, the package the file already imports loaders and views from, so it only needs its own import line.

The conversion happens on the frame thread, because the Mat belongs to the camera bridge and is probably reused for the next frame. Only the finished Bitmap is handed to the UI thread through parent.runOnUiThread, the same mechanism onCameraFrame already uses for qcmMaster.ferme. Running the save, tone and postPhoto there keeps postPhoto off the frame thread. That is probably where a UI-facing method like it expects to run.

The second half of the work is to stop duplicating the save, beep and postPhoto sequence. I move it into one package-private method, enregistrerPhoto, which takes the Bitmap. The picture callback then shrinks to decoding the JPEG and calling that method, and the preview path calls the same method. With that, the mCamera.getParameters line goes away, since its only effect was the likely crash. The callback also gains a check for a null result from decodeByteArray. A truncated JPEG would otherwise fail inside compress with no hint of why, so now it logs and returns.

While the save moves, I fix the stream handling. Currently, if compress throws OutOfMemoryError or flush throws, out.close() is skipped and the file descriptor leaks. In the shared method, close moves into a finally block guarded by out!=null. The separate FileNotFoundException catch folds into the IOException catch, since it is a subclass and both branches only print the stack trace. The printed output stays the same. A failed save is still only logged, and bitmapPhotoOrig is still set and postPhoto still called, as they were once the old code got past its try block.

The tone stays as before: STREAM_ALARM at 100, TONE_CDMA_ALERT_CALL_GUARD for 200 ms. Its explanatory comment moves into the javadoc of the shared method so it stays true. The French comment on postPhoto moves with the call. The file header says a separate picture callback is what fills bitmapPhotoOrig, and that becomes incomplete, so I rewrite that sentence to describe both routes.

Take a concrete case. The preview runs at 640x480, so rgba() gives a Mat with 480 rows and 640 cols. The user calls demanderPhoto while stopScan is true. Under the present lines nothing happens at all: the frame is returned unchanged and no photo exists. Under the new lines, the next frame clears the flag and builds a 640-wide, 480-tall bitmap from initImg, then still returns initImg because stopScan is set. On the UI thread that bitmap becomes tImage.bitmapPhotoOrig and is written as tmp2.jpg at quality 90. Then the tone plays and postPhoto runs.

A second case exercises the old callback. If something invokes mPicture.onPictureTaken with valid JPEG bytes today, decoding succeeds, and then mCamera.getParameters() is probably called on null and throws. Nothing is saved and postPhoto never runs. Afterwards the same bytes are decoded and passed straight to enregistrerPhoto, with the same file, tone and postPhoto as the preview path. If the bytes do not decode, the callback logs and returns instead of failing in compress.

Edge cases come from the threading. The flag is volatile and only ever set to true by demanderPhoto and to false by the frame thread. Several calls before the next frame therefore produce a single photo, which matches what a user tapping twice probably wants. If the view has not started yet, the request simply waits for the first frame. If createBitmap runs out of memory on a large preview, I catch the OutOfMemoryError, print it and return, so the frame is still processed and displayed normally. The original save code already treats OutOfMemoryError as something to survive rather than crash on.

I leave the mCamera and mPicture fields and the class's own onPictureTaken, which restarts the preview, as they are. The fields are package-visible and other code may rely on them. QcmMaster constructs this object and then calls create a second time. That call still just rebuilds mPicture and re-registers the listener, so it behaves as before. onCameraFrame still returns the same Mat in every branch, and the ferme posting is untouched.

A test should pin down three things. First, demanderPhoto followed by one frame yields exactly one enregistrerPhoto call, with a bitmap whose width and height equal the frame's cols and rows, and that happens even with stopScan set. Second, two requests before a frame still give one photo, and a frame without a pending request gives none. Third, the picture callback with undecodable bytes neither touches bitmapPhotoOrig nor calls postPhoto, while valid bytes reach postPhoto without mCamera being set.

@@ -3,8 +3,10 @@
  * constructor looks up the camera view, registers this object as its frame listener and loads
  * OpenCV; the view is enabled only from mLoaderCallback after a successful load. Each preview
  * frame goes through qcmMaster.tImage.traitement, whose returned Mat is what gets displayed, and
- * once tImage.fin turns true the master is closed on the UI thread. A separate picture callback
- * turns a captured JPEG into tImage.bitmapPhotoOrig, saves it, beeps and calls postPhoto.
+ * once tImage.fin turns true the master is closed on the UI thread. A photo reaches
+ * tImage.bitmapPhotoOrig either from the picture callback, which decodes a captured JPEG, or
+ * from demanderPhoto, which copies the next preview frame and finishes on the UI thread; both
+ * then go through enregistrerPhoto, which saves it, beeps and calls postPhoto.
  */
 package com.syririx.chingprof;
 
@@ -28,6 +30,7 @@
 import org.opencv.android.JavaCameraView;
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
@@ -47,6 +50,8 @@
 	private boolean              mIsJavaCamera = true;
 	private MenuItem             mItemSwitchCamera = null;
 	private Camera.PictureCallback      mPicture;
+	// set by demanderPhoto, read and cleared by onCameraFrame on the frame thread
+	private volatile boolean     photoDemandee = false;
 
 	int videoWidth = 8000;
 	int videoHeight = 6000;
@@ -118,44 +123,13 @@
 	             public void onPictureTaken(byte[] data, Camera camera)
 	             {
 	            	 Log.v("bbbbbbbbbb","bbbbbbbbbbbbbbbbbbbbbbbbbb");
-	                 qcmMaster.tImage.bitmapPhotoOrig = BitmapFactory.decodeByteArray(data, 0, data.length);
-	                 Camera.Size t=mCamera.getParameters().getPictureSize();
-	                 
-	                 File file=new File(qcmMaster.dossierStockage,"tmp2.jpg");
-	                 FileOutputStream out=null;
-	                 try
+	                 Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+	                 if(photo==null)
 	                 {
-	                    out = new FileOutputStream(file);
-	                    qcmMaster.tImage.bitmapPhotoOrig.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-	                     out.flush();
-	                     out.close();
+	                     Log.v(TAG,"onPictureTaken: JPEG illisible");
+	                     return;
 	                 }
-	                 catch(OutOfMemoryError e)
-	                 {
-	                     e.printStackTrace();
-	                    }
-	                     catch (FileNotFoundException e1) 
-	                         {
-	                             e1.printStackTrace();
-	                         }
-	                 catch (IOException e)
-	                     {
-	                         e.printStackTrace();
-	                     }
-	                  
-	                     
-	                     
-
-	                 
-	                     // Plays a 200 ms tone on the alarm stream at ToneGenerator's maximum
-	                     // volume of 100.
-	                     ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-	                     toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200);
-	                     
-
-	                 // pour remettre en bitmap, y compris avec rotation si besoin
-	                 qcmMaster.tImage.postPhoto();
+	                 enregistrerPhoto(photo);
 	             }
 	         };
 	        
@@ -173,12 +147,104 @@
 		Log.v(TAG,"onPictureTaken");
 	    camera.startPreview();
 	 }
+
+	 /**
+	  * Asks for the next preview frame to be kept as the photo. The frame is copied before
+	  * traitement gets it, even while stopScan is set. Several calls before that frame arrives
+	  * give a single photo.
+	  */
+	 public void demanderPhoto()
+	 {
+		 Log.v(TAG,"demanderPhoto");
+		 photoDemandee=true;
+	 }
+
+	 /**
+	  * Copies an RGBA frame into a new bitmap on the frame thread, since the bridge reuses the Mat,
+	  * then hands the bitmap to enregistrerPhoto on the UI thread.
+	  */
+	 private void capturerImage(Mat frame)
+	 {
+		 final Bitmap photo;
+		 try
+		 {
+			 photo=Bitmap.createBitmap(frame.cols(), frame.rows(), Bitmap.Config.ARGB_8888);
+			 Utils.matToBitmap(frame, photo);
+		 }
+		 catch(OutOfMemoryError e)
+		 {
+			 e.printStackTrace();
+			 return;
+		 }
+		 parent.runOnUiThread(new Runnable()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 enregistrerPhoto(photo);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Stores photo as tImage.bitmapPhotoOrig, writes it to tmp2.jpg in dossierStockage at
+	  * quality 90, plays a 200 ms tone on the alarm stream at ToneGenerator's maximum volume of
+	  * 100 and calls postPhoto. A failed save is only logged; the photo is still handed on.
+	  */
+	 void enregistrerPhoto(Bitmap photo)
+	 {
+		 qcmMaster.tImage.bitmapPhotoOrig = photo;
+
+		 File file=new File(qcmMaster.dossierStockage,"tmp2.jpg");
+		 FileOutputStream out=null;
+		 try
+		 {
+			 out = new FileOutputStream(file);
+			 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			 out.flush();
+		 }
+		 catch(OutOfMemoryError e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 finally
+		 {
+			 if(out!=null)
+			 {
+				 try
+				 {
+					 out.close();
+				 }
+				 catch (IOException e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+
+		 ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+		 toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,200);
+
+		 // pour remettre en bitmap, y compris avec rotation si besoin
+		 qcmMaster.tImage.postPhoto();
+	 }
 		     
 	 
 	 public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame)
 	 {
 		initImg=inputFrame.rgba();
 		Log.v("eeeeeeeeeeee","onCameraFrame "+initImg.width()+" "+initImg.height());
+
+		// taken before traitement and before the stopScan return, so the photo is the raw frame
+		if(photoDemandee)
+		{
+			photoDemandee=false;
+			capturerImage(initImg);
+		}
 
 		if(qcmMaster.stopScan) return initImg;
 
